The tests cover the case where a policy with multihead off brings up a warning, but not the normal case where the policy is explicitly on. Nothing checks that such a policy builds the window without any dialog and still lists the stored groups.

The only policy test writes "multihead=false" to a temporary configuration, points the "utadmin.conf" property at it, and expects the warning pane. The other tests open the window through onEdt under the default configuration. So a configuration file that turns multihead on is never read at all. A regression that warned whenever a configuration file is present, or that treated any value as off, would pass every current test.

The missing case is the opposite of the existing one: a temporary configuration with "multihead=true", and the window built through open (). Proving that no dialog appears is awkward if I try to look for one, because awaitOptionPane probably waits until a pane shows up. Building the window with onEdt avoids that problem. A modal warning would block the constructor on the EDT, so onEdt would never return and the 20000 ms timeout would fail the test. Opening normally is therefore the check itself. To show that the window is fully built and not just allocated, I store a group "left" first and assert that the list renders it at row 0.

Writing the temporary file would repeat the two lines in the existing test, so a small static helper that takes the boolean and writes "multihead=" plus its value is tidier. I leave the existing test alone so that none of its checks change. The restore step needs care. System.setProperty returns null when nothing was set before, and passing null back to setProperty throws a NullPointerException. So the new test clears the property in that case and sets it back otherwise. It then re-reads the policy through admin ().getPolicyAttributes (), as the existing test does, so later tests see the restored setting.

For example, with the file holding "multihead=true" and one stored group "left", the window opens on the EDT without blocking, and rendered (groups, 0) gives "left". If the policy were wrongly taken as off, the warning would appear, onEdt would hang, and the test would time out. tearDown already disposes the window and clears the stored group.

@@ -45,6 +45,15 @@
     private static String rendered (JList list, int index) {
         return ((JLabel) list.getCellRenderer ().getListCellRendererComponent (
             list, list.getModel ().getElementAt (index), index, false, false)).getText ();
+    }
+
+    /**
+     * Writes a temporary configuration whose multihead policy has the given value.
+     */
+    private static File policyFile (boolean multihead) throws Exception {
+        File conf = File.createTempFile ("utadmin", ".conf");
+        Files.write (conf.toPath (), ("multihead=" + multihead + "\n").getBytes ());
+        return conf;
     }
 
     @Test (timeout = 20000)
@@ -121,4 +130,25 @@
             admin ().getPolicyAttributes ();
         }
     }
+
+    @Test (timeout = 20000)
+    public void opensWithoutWarningWhenTheMultiheadPolicyIsOn () throws Exception {
+        File conf = policyFile (true);
+        String saved = System.setProperty ("utadmin.conf", conf.getPath ());
+        try {
+            admin ().doAddDtuGrp (group ("left", "2x1", "T1", "T2"), 0);
+            // The window is built through onEdt on purpose: a modal warning would block it, so an
+            // unwanted warning shows up as a timeout.
+            open ();
+            final JList groups = field (window, "listGroupsList");
+            assertEquals ("left", rendered (groups, 0));
+        } finally {
+            if (saved == null)
+                System.clearProperty ("utadmin.conf");
+            else
+                System.setProperty ("utadmin.conf", saved);
+            conf.delete ();
+            admin ().getPolicyAttributes ();
+        }
+    }
 }
